A program on the schedule currently reacts to one gesture only. The adapter reports taps through clicks(), and a long press is just another tap on release, so a screen cannot offer a secondary action such as a quick preview.

Please let callers subscribe to long presses on a program through a new longClicks() on ScheduleItemAdapter, with the same program, view and position that clicks() gives. A long press that is reported must not also count as a tap or select the view. Where nobody subscribes to long presses, holding and releasing must still act as a tap.

Today onCreateViewHolder sets one listener on program, a click listener. It reads adapterPosition, ignores the tap if that is RecyclerView.NO_POSITION, marks the view as selected and pushes a Triple into clickSubject. Nothing in that holder setup deals with a long press. On Android a clickable view whose long press nobody handles still performs its click on release, so a held press ends up in clicks() and cannot be told apart from a short one.

The adapter is the right place to separate the two gestures. It owns the listener, and it knows how to turn a holder into a program and a position. A screen that tried to do this from outside would have to attach its own listeners to recycled views and then work out which program each one currently shows. I therefore add a second subject, longClickSubject, next to the existing one, and expose it through longClicks(), which hides the subject just as clicks() does.

I considered sending both gestures through clicks() with a marker for the kind of press. That would change the element type that clicks() overrides, presumably from ItemClickSource, and every subscriber would have to filter. Adding a method to ItemClickSource is also possible, but any other implementer would then have to supply it. A separate function on ScheduleItemAdapter leaves the existing contract alone. The cost is that a subscriber needs the adapter's concrete type, which seems acceptable because whoever builds the adapter has it.

The delicate point is the Boolean that a long-click listener returns. Returning true consumes the gesture, so no click follows. If the listener always did that, every screen that knows nothing about long presses would lose the taps of users who hold a little too long. I return the result of longClickSubject.hasObservers(), read at the time of the press. With no subscriber the listener returns false, and the release is still a tap. With a subscriber it returns true, and only longClicks() emits.

Take a program at position 2 that is held for a second and released. Under the present lines the view becomes selected and clicks() emits the Triple of row.items[2], the view and 2. Under the new lines, with a subscriber on longClicks(), that same Triple arrives there, clicks() emits nothing, and isSelected is not touched. Without such a subscriber the outcome matches the present one: a selected view and one element from clicks(). A short tap at position 2 goes to clicks() in both versions, whether or not anyone listens for long presses.

Both listeners need the same position check, so I move it into a private eventAt, which returns null for NO_POSITION and the Triple otherwise. For a tap on a holder without a position the outcome stays the same: no selection and no element. The only shift is that row.items is now read just before isSelected is set instead of just after, which matters only if the list is already out of step with the adapter. For a long press on such a holder with a subscriber present, nothing is emitted but the press is still consumed, because letting its release turn into a tap would be misleading.

I deliberately leave isSelected alone on a long press. The tap path sets it to true, and a preview or a menu does not mean that the program has been chosen. A subscriber that wants a highlight receives the view and can set one itself. One side effect remains: setOnLongClickListener makes the view long-clickable, so an accessibility service may announce a long-press action even where nobody subscribes. Avoiding that would mean tracking subscriptions and updating the views already created, which is more machinery than this option deserves.

The constructor keeps its three parameters, so ScheduleListAdapter, which falls back to ScheduleItemAdapter(row, configuration, itemLayout), needs no change and sees the same taps as before. The header comment has to change as well, because it names clicks() as the only output and speaks of reading the row's list at bind and tap time. A long press now reads the list too, so the requirement that it match the last notification covers that moment as well.

A test should create a holder, lay it out in a RecyclerView and call performLongClick on program. With a subscriber on longClicks() it should expect true, one Triple with the right position, no element from clicks() and an unselected view. After that subscriber is disposed, the same call should return false and emit nothing, and performClick should still select the view and emit through clicks(). A last case should press a holder that has no adapter position and expect no element from either stream.

@@ -2,8 +2,9 @@
  * Shows one ScheduleItemListRow's programs. Each item view is sized to the part of its airing
  * inside the configuration's range, multiplied by a pixels-per-millisecond scale, and shows its
  * title and start time. Taps are emitted through clicks() as the program, the tapped view and its
- * position. The row's list is read at bind and tap time, so it must match what the adapter was
- * last notified of.
+ * position. Long presses are emitted through longClicks() in the same form; while nobody subscribes
+ * to them, a long press counts as a tap. The row's list is read at bind, tap and long-press time,
+ * so it must match what the adapter was last notified of.
  */
 package com.evtetec.dtci.guardians.ui.schedule.recyclerview
 
@@ -47,20 +48,43 @@
 
     private val clickSubject = PublishSubject.create<Triple<ScheduleItem, View, Int>>()
 
+    /**
+     * Also decides, by whether it has observers, if a long press is consumed or left to be a tap.
+     */
+    private val longClickSubject = PublishSubject.create<Triple<ScheduleItem, View, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleRowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
         return ScheduleRowViewHolder(view).apply {
             program.setOnClickListener { clicked ->
-                val position = adapterPosition
-                // A holder that is being removed or not yet laid out has no position, so the tap
-                // is ignored instead of indexing the list.
-                if (position != RecyclerView.NO_POSITION) {
+                eventAt(adapterPosition, clicked)?.let { event ->
                     clicked.isSelected = true
-                    clickSubject.onNext(Triple(row.items[position], clicked, position))
+                    clickSubject.onNext(event)
                 }
+            }
+            program.setOnLongClickListener { pressed ->
+                // Without a subscriber the press is not consumed, so its release is still a tap.
+                val observed = longClickSubject.hasObservers()
+                if (observed) {
+                    eventAt(adapterPosition, pressed)?.let { event ->
+                        longClickSubject.onNext(event)
+                    }
+                }
+                observed
             }
         }
     }
+
+    /**
+     * A holder that is being removed or not yet laid out has no position, so this gives null and
+     * the gesture is ignored instead of indexing the list.
+     */
+    private fun eventAt(position: Int, view: View): Triple<ScheduleItem, View, Int>? =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            Triple(row.items[position], view, position)
+        }
 
     override fun onBindViewHolder(holder: ScheduleRowViewHolder, position: Int) {
         val item = row.items[position]
@@ -77,4 +101,10 @@
      * hide() keeps subscribers from pushing their own events into the subject.
      */
     override fun clicks(): Observable<Triple<ScheduleItem, View, Int>> = clickSubject.hide()
+
+    /**
+     * Long presses as the program, the pressed view and its position. While this has a subscriber,
+     * a long press is not also emitted by [clicks] and does not select the view.
+     */
+    open fun longClicks(): Observable<Triple<ScheduleItem, View, Int>> = longClickSubject.hide()
 }
